The explore search component is documented to give the search controller two view models: the search tabs' one, owned by the search fragment, and the search text's one, owned by the explore screen that holds that fragment. In practice both fragment suppliers are handed the search fragment itself. The search text view model therefore ends up scoped to the wrong owner and is a separate, empty instance, not the one the explore screen uses. The search text supplier should reach the explore screen above the fragment. If there is no such parent, it should fail clearly.

The component keeps the `fragment` it was created with and builds a fresh `ZenvoRixSearchController` on every inject. Two of the constructor arguments are lambdas. The first calls `SecondFragmentProvider.provide(viewModelProvider, fragment)` and the second calls `ThirdFragmentProvider.provide(viewModelProvider, fragment)`. Both share the component's single `viewModelProvider`, and both pass the same fragment as the owner.

The class documentation names two owners. The search tabs' view model lives on the search fragment. The search text's view model lives on the explore screen above it. The documentation lists tabs first and text second, and the suppliers are ordered Second then Third. So the Third supplier is probably the search text one. That still has to be checked against `ThirdFragmentProvider`, but nothing else in the component could stand for the explore screen. The current lines never look above `fragment` at all, so the "explore screen above it" half of the documented contract is never honoured.

The consequence follows from how fragment-scoped view models behave. Asking for a view model with the search fragment as owner gives an instance tied to that fragment's store. It is not the instance the explore screen holds. Whatever the explore screen writes into its search text view model is not seen by the controller, which reads its own empty copy. The shared `viewModelProvider` does not help: it is the same provider, but the owner decides which store the view model comes from.

Take a search fragment S added as a child of an explore fragment E. Today the Third supplier calls `ThirdFragmentProvider.provide(viewModelProvider, S)` and gets a view model in S's store, separate from E's. After the fix it calls `ThirdFragmentProvider.provide(viewModelProvider, E)` and gets E's instance, the same one the explore screen uses. The Second supplier keeps calling `SecondFragmentProvider.provide(viewModelProvider, S)` in both cases.

I resolve the parent with `requireParentFragment()` from androidx, which the file already depends on through `Fragment`. The alternative, `getParentFragment()`, returns null when there is no parent. That null would flow into the provider and probably fail further away, or be treated as an activity-level owner, hiding the misplacement. `requireParentFragment()` throws an `IllegalStateException` naming the fragment. That is the behaviour I want when the search fragment is placed where the documented layout does not hold.

I keep the lookup inside the supplier rather than resolving the parent once in `searchController()` during inject. The file header says both suppliers are lambdas so their providers run only when the controller calls them. Resolving inside the lambda keeps that true: the parent is read only when the controller first asks for the search text view model, by which point the fragment is attached. If it were read during inject, it would depend on when the fragment calls `inject`, and that is not decided here.

I put the lookup in a small private method, `exploreScreen()`, on `ComponentImpl`. That gives the "explore screen" its name in the code and lets its comment explain why it must be the direct parent. The component is otherwise unchanged. The keyboard controller injection, the factory's null checks, and the fresh `ErrorStateView`, `CompositeDataValidator` and `RequestErrorConsumer` per inject stay as they are.

Several comments need updating to stay true. The header currently describes the two suppliers only as lazy; it should say which fragment each one scopes to. The class documentation should say the search fragment is expected to be a child of the explore screen. The `searchController()` documentation lists what is shared between injects as the fragment, its child fragment manager and the view model provider. It should now include the parent fragment, which every controller built by the component reaches through the same `fragment`. The field comment on `viewModelProvider` says it is captured by both suppliers, which remains accurate.

A test should host a search fragment inside a parent fragment, inject it, and invoke the search text supplier on the resulting controller. It should assert that the Third provider receives the parent while the Second provider still receives the search fragment. A second case should add the search fragment directly to an activity and check that calling the search text supplier throws `IllegalStateException`, while inject itself still succeeds. That pins down that the failure is lazy.

@@ -3,7 +3,10 @@
  * wraps the dependencies and fragment in a ComponentImpl. Each inject call writes the keyboard
  * controller and a newly built search controller into the tabs fragment. A single
  * ZenvoRixViewModelProvider per component is shared by every controller it builds. The two
- * fragment suppliers are lambdas, so their providers run only when the controller calls them.
+ * fragment suppliers are lambdas, so their providers run only when the controller calls them. The
+ * search tabs supplier scopes its view model to the fragment itself; the search text supplier
+ * scopes its view model to the fragment's parent, the explore screen, which is looked up only when
+ * that supplier runs.
  */
 package app.explore.search2;
 
@@ -24,7 +27,9 @@
  * The explore search screen's component, written by hand in the shape Dagger gives its
  * Dagger-prefixed classes: the keyboard comes from the activity's dependencies, the controller is
  * built on each inject with the search tabs' view model (on the search fragment) and the search
- * text's view model (on the explore screen above it).
+ * text's view model (on the explore screen above it). The search fragment is therefore expected to
+ * be a child fragment of the explore screen; asking for the search text's view model from a search
+ * fragment without a parent fragment fails with an IllegalStateException.
  */
 public final class DaggerExploreSearchComponent {
 
@@ -67,8 +72,8 @@
 
         /**
          * Called on every inject, so each injection gets its own controller, error view, validator
-         * and error consumer; only the fragment, its child fragment manager and the view model
-         * provider are shared.
+         * and error consumer; only the fragment, its child fragment manager, its parent fragment
+         * (the explore screen) and the view model provider are shared.
          */
         private ZenvoRixSearchController searchController() {
             return new ZenvoRixSearchController(
@@ -78,8 +83,19 @@
                     new RequestErrorConsumer(Preconditions.checkNotNullFromComponent(dependencies.getContext()), Preconditions.checkNotNullFromComponent(dependencies.getGson())),
                     () -> SecondFragmentProvider.provide(viewModelProvider, fragment),
                     new CompositeDataValidator(),
-                    () -> ThirdFragmentProvider.provide(viewModelProvider, fragment),
+                    () -> ThirdFragmentProvider.provide(viewModelProvider, exploreScreen()),
                     Preconditions.checkNotNullFromComponent(dependencies.getExploreDeeplinkNavigator()));
+        }
+
+        /**
+         * The explore screen that owns the search text's view model: the search fragment's direct
+         * parent. It is read from the supplier, so only when the controller first asks for that view
+         * model, after the fragment has been attached. A search fragment that is not a child
+         * fragment fails here with an IllegalStateException instead of quietly getting a second,
+         * empty view model scoped to itself.
+         */
+        private Fragment exploreScreen() {
+            return fragment.requireParentFragment();
         }
     }
 }
